The clock checks only compare reads taken moments apart within a single call, so a system clock set backwards between two calls goes unnoticed. Let an instance also check the clock against its previous such check, leaving the existing checks' behaviour alone.

checkClockHold stores one reading in the local variable start and compares it with up to two reads made immediately afterwards. The time-travel message can therefore appear only if the clock moves backwards in the tiny gap between those reads. Once the method returns, start is gone, and the next call begins afresh. The cause is the lifetime of that reading, not the comparison itself.

Suppose one call happens at 5000 and the clock is then set back, so that the next call starts at 2000. checkClockHold takes 2000 as its start and, if the following reads give 2001, prints "Ok, time still moving forward". With a reading kept from the earlier check, 2000 is below 5000 and "Time travelling, woo hoo!" is printed. The kept value then becomes 2000, so a further check at 2600 reports forward movement instead of repeating the old jump.

I prefer a separate method, compareClockToLast, to making checkClockHold remember its reading, because that would change what its present callers see printed. The kept reading lives in a field set at construction, so the first call already has something to compare against and needs no special message. One read of the clock per call serves both the comparison and the stored value, so no time falls between them. The method toggles mixState with its own mask, 0x4b, like its neighbours, and reuses the three existing messages.

The class comment says that only the final value of mixState depends on which methods ran, which no longer holds once a second piece of state exists, so it needs amending. There is one limit: a setback smaller than the real time elapsed since the last check still looks like forward movement. If 3000 ms pass and the clock is put back by 1000 ms, the reading is 2000 ms ahead. A test should pin down that a check following a short sleep reports forward movement; the backwards case needs a kept reading that lies in the future.

@@ -3,8 +3,10 @@
  * and then do one small thing. That thing is returning a fresh Date, spinning through an empty
  * ten-step loop, printing the result of comparing clock reads, or throwing a RuntimeException that
  * wraps a checked Exception. The five static methods ignore their String[] argument and print
- * Hello. The methods share only mixState, so they may be called in any order. Only the final value
+ * Hello. The methods share only mixState, so they may be called in any order. The final value
  * of mixState depends on which methods ran, not on their sequence, because XOR is commutative.
+ * compareClockToLast also keeps its clock reading between calls, so what it prints depends on the
+ * time of its previous call.
  */
 package com.elvedor.android.mmjy.timing40;
 
@@ -17,6 +19,9 @@
      * checkClockJump, or 0x30 in produceDate and pollIdle.
      */
     private int mixState;
+
+    /** Reading that compareClockToLast compares against. Starts as the construction time. */
+    private long lastClockRead = System.currentTimeMillis();
 
     void throwWrapped() {
         mixState ^= 0x63;
@@ -194,6 +199,17 @@
         if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
     }
 
+    /**
+     * Compares the clock with the reading kept from the previous call on this instance, or from its
+     * construction on the first call, so a clock set backwards between calls can be noticed.
+     */
+    void compareClockToLast() {
+        mixState ^= 0x4b;
+        long now = System.currentTimeMillis();
+        if (now < lastClockRead) { System.out.println("Time travelling, woo hoo!"); } else if (now == lastClockRead) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        lastClockRead = now;
+    }
+
     void checkClockHold() {
         mixState ^= 0x36;
         long start = System.currentTimeMillis();
